Doctor cards build the location line by joining city and state directly. A missing value shows up as "null, Maharashtra" or "Pune, NA", or as ", " when both are empty. The card should show only the parts that are known, and hide the line when neither is.

Right now `onBindViewHolder` concatenates `getCity()`, ", " and `getState()` and passes the result to `tv_city_state.setText`. String concatenation turns a null into the literal text "null". So an item with city "Pune" and a null state shows "Pune, null", and an item with both values null shows "null, null". The same card already treats experience and fees more carefully: a null, empty or "NA" value hides those lines. Location is one field on the card that gets no such treatment, so the feed's placeholder values reach the user as they are.

I want location to follow the same rule as experience and fees. Each of city and state counts as present only when it is non-null, non-empty and not "NA" in any case. Present parts are joined with ", ". When neither part is present, the view goes GONE. I could repeat the three-part condition inline, as the experience and fees blocks do. Here, though, there are two values and four combinations to handle, so a small private static helper that returns the joined text, or an empty string when neither part is present, keeps `onBindViewHolder` readable. The binding code then only has to decide between showing the text and hiding the view.

Holders are recycled, so I reset `tv_city_state` to VISIBLE before the check, as the experience and fees code does. Otherwise a card hidden for an earlier item would stay hidden. When both parts are present the output does not change: "Pune" and "Maharashtra" still give "Pune, Maharashtra". When only one is present the output is that part alone: "Pune" and null give "Pune", and "NA" and "Goa" give "Goa". When both are missing, such as null and "", the view is hidden instead of showing ", ".

A test should bind an item with both values and check the joined text. It should bind an item with only one value and check that no stray comma remains. It should bind an item with neither value and check that the view is GONE, then rebind the same holder with a full item and check that the view is VISIBLE again.

@@ -69,9 +69,14 @@
             holder.tv_fees.setVisibility(View.GONE);
 
         holder.tv_doctors_hospital.setText(healthCareFeedItemArrayList.get(position).getDoctorsHospital());
-        // Location is shown as city and state joined by a comma and a space.
-        String location = healthCareFeedItemArrayList.get(position).getCity() + ", " + healthCareFeedItemArrayList.get(position).getState();
-        holder.tv_city_state.setText(location);
+        // Location is shown as city and state joined by a comma and a space; a missing part is
+        // left out, and the line is hidden when neither is known.
+        String location = formatLocation(healthCareFeedItemArrayList.get(position).getCity(), healthCareFeedItemArrayList.get(position).getState());
+        holder.tv_city_state.setVisibility(View.VISIBLE);
+        if (location.isEmpty())
+            holder.tv_city_state.setVisibility(View.GONE);
+        else
+            holder.tv_city_state.setText(location);
 
         // Each bind replaces the click listener set by an earlier bind of this holder, so the
         // click uses the item for this position.
@@ -103,6 +108,22 @@
     @Override
     public int getItemCount() {
         return healthCareFeedItemArrayList.size();
+    }
+
+    /**
+     * Joins city and state with ", ", skipping any part that is null, empty or "NA" in any case,
+     * so "Pune" and null give "Pune" and two missing parts give an empty string.
+     */
+    private static String formatLocation(String city, String state) {
+        boolean hasCity = city != null && !city.isEmpty() && !city.equalsIgnoreCase("NA");
+        boolean hasState = state != null && !state.isEmpty() && !state.equalsIgnoreCase("NA");
+        if (hasCity && hasState)
+            return city + ", " + state;
+        if (hasCity)
+            return city;
+        if (hasState)
+            return state;
+        return "";
     }
 
     /**
